MyApplication.adShowing is meant to say whether an interstitial or rewarded ad is on screen, but it can drop to false while one still is. An interstitial load that fails in the background clears it, even if another ad is being displayed, and so does hiding one ad while a second is still up. Code that trusts the flag could then act as if the screen were free. The flag should stay true until the last displayed ad is hidden. With no ad on screen, a failed load must still clear it, and all listener callbacks must keep firing as they do now.

The flag is a single static boolean, and three events write to it here. A display event for any type other than 0 sets it to true. A hide event sets it to false, both for type 1 and in the default branch. A failed interstitial load also sets it to false, just before onAdFailed runs. None of these writes asks whether some other ad is still up, so the last event wins whatever is actually on screen.

The failed load is the clearest fault. Failing to fetch an ad says nothing about what is being displayed. Suppose a rewarded ad is up, so adDisplayed with type 3 has made the flag true, and then an interstitial load fails. Under the present lines the type 1 branch writes false while the rewarded ad still covers the screen. Under the new lines the branch finds one wrapper recorded as displayed and leaves the flag at true. When the rewarded ad is hidden, the record empties and the flag goes to false.

The hide path has the same weakness in a rarer form. If an interstitial is displayed, a rewarded ad is displayed after it, and the interstitial's hide event then arrives, the present code gives true, true, false, although the rewarded ad is still up. The new code gives true, true, true, and only the rewarded ad's own hide event brings it to false. I don't know how often the two overlap in practice, but the rule is the same one, so it makes sense to have both paths obey it.

The simplest alternative is to delete the assignment from the failure branch. I don't want that, because something else may raise the flag before an ad is displayed, probably to hold the screen for an interstitial about to appear, and then rely on the failure to release it. Dropping the write could leave the flag stuck at true. Clearing it only when no ad is recorded as displayed keeps that release: with an empty record and the flag at true, a failure gives false before and after.

The record can't live in an instance field. The interstitial wrapper creates one listener for its display events and another for its loads, both with type 1 and itself as target, so the instance that hears the failure never heard the display. It has to be static, like the flag. Keying it by the wrapper rather than by the listener also means it doesn't matter which listener instance delivers the hide event.

A counter would be shorter, but it goes wrong if a display event is delivered twice or a hide event arrives without a matching display: it drifts and never gets back to zero at the right time. A single reference to the latest ad fails when the later ad closes first. A set handles all of these: adding the same wrapper twice is harmless, and removing one that isn't there changes nothing. In that last case, with nothing else displayed, the flag still goes to false as it does now.

A static set of wrappers raises the question of leaks, since wrappers probably hold a context or a view. If a hide event never comes, a strong set would pin the wrapper for the life of the process and keep the flag up with it. So I back the set with a WeakHashMap. The listener holds its target strongly, so while the SDK keeps the display listener for a visible ad, the entry stays. Once all of that is abandoned the entry can be collected, and the next failed load or hide event can clear the flag again. Until then, a displayed ad whose hide event got lost does keep the flag at true through a failed load, where today the failure would reset it. I accept that, because the two situations can't be told apart from here. The map compares by equals, which is right as long as the wrappers keep identity equality, as they probably do.

I don't want to rely on load and display callbacks arriving on the same thread, so the helpers that touch the record and the flag are synchronized on the class. They call nothing outside, and the lock is released before onAdFailed, onAdDismissed or onClosed runs, so no listener code executes under it. The order also stays: the flag is settled first and the callback follows. One difference is visible to those callbacks, namely that they can now read true when another ad is still displayed, which is the correct answer.

The file's header comment says display and hide events set and clear the flag, which no longer tells the whole rule, so it needs rewording, as do the comments beside the failure branch and the default hide branch.

Tests should pin down both sequences above, plus a failed interstitial load with nothing displayed and the flag preset to true, which must end at false with onAdFailed called. An interstitial whose own next load fails while it is displayed must keep the flag at true. A repeated display followed by one hide must end at false. As the record is static, each test should hide whatever it displays.

@@ -3,8 +3,9 @@
  * load sets the wrapper's loaded flag and cancels its pending timeout callbacks. Banner and native
  * wrappers then call retry() on their chain listener; the rewarded wrapper calls onAdLoaded(). A
  * failed load clears the flag, cancels the timeout and reports failure through cancel(), stop(),
- * onAdFailed() or onFailed(). Display and hide events set and clear the static
- * MyApplication.adShowing flag, which interstitial and rewarded ads share.
+ * onAdFailed() or onFailed(). Display events set the static MyApplication.adShowing flag, which
+ * interstitial and rewarded ads share. Hide events and failed interstitial loads clear it, but only
+ * when no other displayed ad is still waiting for its hide event.
  */
 package ads.banner;
 
@@ -14,6 +15,10 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.interstitial.AppLovinInterstitial;
 import ads.nativead.AppLovinNativeAd;
@@ -34,9 +39,42 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Wrappers whose ad has been displayed and not yet hidden. It is static because a wrapper may
+     * use one listener for loading and another for display. The references are weak so that a
+     * missing hide event does not keep a wrapper alive.
+     */
+    private static final Set<Object> onScreen =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     public AdLoadListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Records the wrapper's ad as displayed and raises the shared flag.
+     */
+    private static synchronized void markShown(Object wrapper) {
+        onScreen.add(wrapper);
+        MyApplication.adShowing = true;
+    }
+
+    /**
+     * Forgets the wrapper's ad and lowers the shared flag unless another ad is still displayed.
+     */
+    private static synchronized void markHidden(Object wrapper) {
+        onScreen.remove(wrapper);
+        clearShowingIfIdle();
+    }
+
+    /**
+     * Lowers the shared flag only when no displayed ad is waiting for its hide event.
+     */
+    private static synchronized void clearShowingIfIdle() {
+        if (onScreen.isEmpty()) {
+            MyApplication.adShowing = false;
+        }
     }
 
     /**
@@ -117,8 +155,8 @@
                     appLovinInterstitial.handler.removeCallbacksAndMessages(null);
                 }
                 // A failed interstitial load also clears the shared showing flag before onAdFailed
-                // runs.
-                MyApplication.adShowing = false;
+                // runs, unless an ad is on screen: that ad's hide event clears it instead.
+                clearShowingIfIdle();
                 if (appLovinInterstitial.callback != null) {
                     appLovinInterstitial.callback.onAdFailed();
                 }
@@ -158,7 +196,7 @@
     public void adDisplayed(AppLovinAd ad) {
         // The test is type != 0, so types 1, 2, 3 and higher all set the flag.
         if (type != 0) {
-            MyApplication.adShowing = true;
+            markShown(target);
         }
     }
 
@@ -170,14 +208,14 @@
                 break;
             case 1: {
                 // The navigation behind the interstitial goes on once it is closed.
-                MyApplication.adShowing = false;
+                markHidden(target);
                 ((AppLovinInterstitial) target).loadListener.onAdDismissed();
                 break;
             }
-            // This branch covers every type other than 0 and 1, and it clears the shared flag
+            // This branch covers every type other than 0 and 1, and it updates the shared flag
             // before calling onClosed().
             default: {
-                MyApplication.adShowing = false;
+                markHidden(target);
                 AppLovinRewardedAd appLovinRewardedAd = (AppLovinRewardedAd) target;
                 if (appLovinRewardedAd.callback != null) {
                     appLovinRewardedAd.callback.onClosed();
